The gallery can be limited to pictures, or it can be held to a maximum file size, but not both at once. A screen that uploads photos under a size cap must either accept videos in the grid or give up the limit. Please make it possible to open a pictures-only gallery under a file-size limit, from a Context or a Fragment. It should be available both with the album permission check included and for callers that already hold access. This route should not offer a camera. Every existing way of opening the gallery must behave exactly as it does now.

The class overview sums up the choice a caller has today: open2 shows images only, open3 shows all media, and open4 shows all media under a file-size limit. So the kind of media and the size limit are tied together. Wanting the limit means taking open4, and open4 always brings videos along. Nothing gives a limited gallery of pictures alone.

The cause sits in findSelectorSize. Both of its versions, for a Fragment and for a Context, call openGallery with SelectMimeType.ofAll() written in place, and the comment on the Fragment version says outright that there is no chooseMode parameter. The limit itself has nothing to do with the kind of media: that same comment says one size value goes to setSelectMaxFileSize and setFilterMaxFileSize. Only the fixed argument to openGallery stands in the way.

This matters to a screen that accepts only photos. If it uses open4, the user can pick a video that the screen then has to refuse afterwards, which is a poor moment to say no. If it uses open2, an oversized picture gets through and the check again lands on the caller. The picker can already enforce both rules, so the gap is purely in how this class exposes it.

I make the media kind a parameter of findSelectorSize, placed right after the context and named chooseMode, the name the comment already uses for the thing it lacks. open4 passes SelectMimeType.ofAll() itself, and a new open5 passes SelectMimeType.ofImage(). The builder then holds no opinion about media kind, and each public method states its own. I don't want a third pair of builders for this, because that would repeat a long list of picker settings for the sake of one differing argument.

I also consider giving open4 a public overload that takes the media kind. It would be more general, but the kind is a plain int, and it would sit next to selectCount, size and requestCode, which are ints too. Swapping two of them would compile without complaint and open the wrong gallery. The existing open2, open3 and open4 each stand for one fixed combination, so one more numbered method follows the pattern and leaves nothing to mix up.

open5 on its own requests no permission, like its neighbours, so it suits callers that already hold album access. For everyone else I add openImageSize, which runs PermissionUtil.openAlbumNew and calls open5 from onHasPermission. If that callback never fires, no gallery opens. It passes false for isDisplayCamera, so the grid has no capture tile either. open5 keeps isDisplayCamera as a parameter, since a direct caller may have its own reason to show that tile.

openImageSize deliberately has no isShowDialog argument. The dialog described in the overview offers a camera capture as its first choice, and a capture doesn't pass through findSelectorSize, so the size would not apply to it. Offering that choice from a method whose whole point is the limit would give callers a file they believed was ruled out. Going straight to the album keeps the promise simple, and a screen that wants the camera too can still start a capture separately.

Two examples show the difference. Today open4(context, 3, 2048, false, 100) reaches openGallery(SelectMimeType.ofAll()) with 2048 as the size, and the result returns under 100. With the new lines open4 hands over SelectMimeType.ofAll() and the builder uses it, so the same call yields the same gallery. openImageSize(context, 3, 2048, 100) checks permission and then reaches openGallery(SelectMimeType.ofImage()) with the same 2048, so videos are not listed. At present the closest call for that need is the first one, videos included.

I forward size untouched and do not convert or check it. Whatever unit and special values a caller of open4 relies on carry over to open5, because both go through the same builder. Giving the new method a unit of its own would be a trap for anyone moving from one to the other, so its comment simply says that the value means the same as it does for open4.

On the overloads, a Fragment and a Context version are enough. An Activity is a Context, so a call from an activity resolves to the Context version, just as open4 already works with only those two. The Fragment version reads fragment.getContext() for the permission check, so the fragment has to be attached at that point, and I say so in its comment. The gallery is still built against the fragment itself, which should bring the result back there.

Compatibility is straightforward. findSelectorSize is private, so its new parameter affects only open4 and open5. The signatures of open4 stay as they are, and the callers I know of in the program use open, open2, openCamera, takePhoto and obtainPathResult, none of which change. The new names add no overload to an existing method, so no present call can resolve differently. Two comments would become false, though: the class overview, which lists the gallery methods, and the findSelectorSize comment about always opening all media. Both need rewording along with the code.

A test should pin down the media kind that reaches openGallery for each entry point and each context type: all media for open4, images for open5 and openImageSize. It should also check that openImageSize starts nothing until onHasPermission runs, and that size and requestCode arrive unswapped, which is worth using distinct numbers for. The picker's static create call probably makes this awkward without mocking support, so a manual check on a device with a small picture, a large picture and a video covers the behaviour the user actually sees.

@@ -3,8 +3,10 @@
  * the returned Intent into file paths. The deprecated open, openAll and openSize methods either
  * show an ImageSelectDialog or go straight to the album permission check. In the dialog, the first
  * callback runs a camera permission check and then a capture, and the second runs an album
+ * permission check and then a gallery. openImageSize shows no dialog and runs only the album
  * permission check and then a gallery. The gallery is built by open2 (images only), open3 (all
- * media) or open4 (all media under a file-size limit), through findSelector or findSelectorSize.
+ * media), open4 (all media under a file-size limit) or open5 (images only under a file-size
+ * limit), through findSelector or findSelectorSize.
  * These share one getWeChatStyle look and one Sandbox folder from getSandboxCameraOutputPath. Each
  * launch returns its result to the caller under requestCode, and obtainPathResult or
  * obtainPathResultAll then reads the chosen items from that Intent.
@@ -359,6 +361,34 @@
 
 
     /**
+     * Checks album permission and then opens an images-only gallery under a file-size limit. There
+     * is no dialog and no capture tile, because a capture would not be held to size. The value of
+     * size means the same as it does for open4.
+     */
+    public static void openImageSize(final Context context, final int selectCount, final int size, int requestCode) {
+        PermissionUtil.openAlbumNew(context, new PermissionCallBack() {
+            @Override
+            public void onHasPermission() {
+                ImageSelector.open5(context, selectCount, size, false, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Fragment form of openImageSize; requires an attached fragment, because getContext() is read
+     * for the permission check.
+     */
+    public static void openImageSize(final Fragment fragment, final int selectCount, final int size, int requestCode) {
+        PermissionUtil.openAlbumNew(fragment.getContext(), new PermissionCallBack() {
+            @Override
+            public void onHasPermission() {
+                ImageSelector.open5(fragment, selectCount, size, false, requestCode);
+            }
+        });
+    }
+
+
+    /**
      * No permission is requested here; callers must already hold album access, as the open methods
      * ensure through openAlbumNew. The selection is returned under requestCode for
      * obtainPathResult to read.
@@ -387,11 +417,23 @@
      * requests no permission itself.
      */
     public static void open4(Fragment context, int selectCount, int size, boolean isDisplayCamera, int requestCode) {
-        findSelectorSize(context, selectCount, size, isDisplayCamera).forResult(requestCode);
+        findSelectorSize(context, SelectMimeType.ofAll(), selectCount, size, isDisplayCamera).forResult(requestCode);
     }
 
     public static void open4(Context context, int selectCount, int size, boolean isDisplayCamera, int requestCode) {
-        findSelectorSize(context, selectCount, size, isDisplayCamera).forResult(requestCode);
+        findSelectorSize(context, SelectMimeType.ofAll(), selectCount, size, isDisplayCamera).forResult(requestCode);
+    }
+
+    /**
+     * Same as open4 but with SelectMimeType.ofImage(), so only pictures within the size limit can
+     * be picked. It requests no permission itself; openImageSize does that first.
+     */
+    public static void open5(Fragment context, int selectCount, int size, boolean isDisplayCamera, int requestCode) {
+        findSelectorSize(context, SelectMimeType.ofImage(), selectCount, size, isDisplayCamera).forResult(requestCode);
+    }
+
+    public static void open5(Context context, int selectCount, int size, boolean isDisplayCamera, int requestCode) {
+        findSelectorSize(context, SelectMimeType.ofImage(), selectCount, size, isDisplayCamera).forResult(requestCode);
     }
 
 
@@ -458,13 +500,13 @@
 
 
     /**
-     * Always opens SelectMimeType.ofAll(), with no chooseMode parameter. The same size value is
-     * passed to both setSelectMaxFileSize and setFilterMaxFileSize, so one number sets both
-     * file-size limits.
-     */
-    private static PictureSelectionModel findSelectorSize(Fragment context, int selectCount, int size, boolean isDisplayCamera) {
+     * Opens the media kind given by chooseMode: all media for open4, images only for open5. The
+     * same size value is passed to both setSelectMaxFileSize and setFilterMaxFileSize, so one
+     * number sets both file-size limits.
+     */
+    private static PictureSelectionModel findSelectorSize(Fragment context, int chooseMode, int selectCount, int size, boolean isDisplayCamera) {
         PictureSelectionModel mPictureSelectionModel = PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofAll())
+                .openGallery(chooseMode)
                 .setSelectorUIStyle(getWeChatStyle(context.getContext()))
                 .setImageEngine(GlideEngine.createGlideEngine()) //图片加载引擎
                 .isUseSystemVideoPlayer(true)//当预览视频时 true 使用系统播放器预览 false 使用自带预览器预览
@@ -493,9 +535,9 @@
      * Context twin of the Fragment findSelectorSize, with the same settings listed in a different
      * order.
      */
-    private static PictureSelectionModel findSelectorSize(Context context, int selectCount, int size, boolean isDisplayCamera) {
+    private static PictureSelectionModel findSelectorSize(Context context, int chooseMode, int selectCount, int size, boolean isDisplayCamera) {
         PictureSelectionModel mPictureSelectionModel = PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofAll())
+                .openGallery(chooseMode)
                 .setSelectorUIStyle(getWeChatStyle(context))
                 .setImageEngine(GlideEngine.createGlideEngine()) //图片加载引擎
                 .isUseSystemVideoPlayer(true)//当预览视频时 true 使用系统播放器预览 false 使用自带预览器预览
